When a like or unlike request hits a brief connection drop, the button and count go back to their original values straight away and the user gets an error toast, even though the same request would often work a moment later. A momentary drop should not undo the user's tap. The optimistic state should survive it, and be reverted only when the connection stays broken for about a second. Timeouts and unsuccessful responses should revert as promptly as today, cancelling must still stop the work, and each tap should still settle at most once.

Today the request inside `withContext(Dispatchers.IO)` is made exactly once. Whatever it throws, apart from a `CancellationException`, ends in the failure path that the header describes: the original liked flag and count come back with the REVERTED phase, an error toast appears, and `onApiSettled` gets false. That is right for a lasting failure, but it treats a connection reset while the phone changes networks the same way. A like is a small background action whose result is already on screen, so it can afford to wait briefly before it gives up.

I want to repeat the call inside the existing `try`, around the `ActivityService` call only. The surrounding code then still sees one outcome, either a response or an exception, and the settling logic needs no change. Looping over the whole function would be worse, because every failed attempt would revert the button and show a toast before the next one started. The helper is generic over the response type, so `response` keeps the type it is inferred to have now.

Not every failure deserves another call. I repeat only on `IOException`, because a programming or parsing error of another type would most likely fail the same way again. `InterruptedIOException` is excluded although it is an `IOException`: `SocketTimeoutException` derives from it, and a timeout has already used up a long wait. Repeating it could leave an unconfirmed like on screen for several timeout periods. An unsuccessful response is a returned value and not an exception, so the helper passes it straight through.

Take a like that moves the count from 4 to 5, where the first call throws a connection reset and a second one would succeed. At present the caller gets `onStateChanged(false, 4, REVERTED)` and then `onApiSettled(false, false, 4)`. With the retry, the helper waits 400 ms, calls again and returns the successful response, so the caller gets only `onApiSettled(true, true, 5)`. If all three calls throw `IOException`, the pauses are 400 ms and 800 ms, and the third exception reaches the same failure path. The cost is that a fully offline user sees the revert 1200 ms later than now, plus the time the calls themselves take.

Sending the request again raises the question of a first call that reached the server and lost only its response. The body carries just the resource id and type, and like and unlike are separate calls, so a repeat asks for the same end state and is not a toggle. The server probably accepts that. If it rejects a repeated like instead, the unsuccessful response leads to a revert, which is also how a lost response ends today, though the toast then comes from that response.

Cancellation needs care, since the job now lives longer. `delay` throws `CancellationException` when the job is cancelled during a pause, and the helper catches only `IOException`, so the exception passes through to the existing rethrow and no further call is sent. This matters when a user taps like and then unlike quickly: a delayed like must not arrive after the unlike. I expect the caller to cancel or block the earlier job in that case, but that still has to be checked, because the pauses widen the window for such an overlap.

Tests should use virtual time and a fake service. They should pin down that one `IOException` followed by success settles once with true and never reverts, that three of them revert exactly once after 1200 ms of pauses, and that a `SocketTimeoutException` or an unsuccessful response leads to a single call. One more test should cancel during the first pause and check that neither a second call nor any callback follows.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike request for one resource on the IO dispatcher, then settles the caller's
- * optimistic UI state based on the outcome. If the call throws or the response is unsuccessful, it
- * restores the original liked flag and count through onStateChanged with the REVERTED phase, shows
+ * optimistic UI state based on the outcome. A call that fails with an I/O error other than a
+ * timeout is repeated after a short pause, and the optimistic state stays in place meanwhile. If
+ * the last call throws or the response is unsuccessful, it restores the original liked flag and
+ * count through onStateChanged with the REVERTED phase, shows
  * an error toast, and reports false to onApiSettled. On success it may record a tracker like
  * event, then reports true with the requested state.
  */
@@ -12,9 +14,18 @@
 import com.app.mobile.services.api.services.ActivityService
 import com.app.mobile.services.api.services.LikeResourceType
 import com.app.mobile.services.tracker.PXTracker
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often one like or unlike is sent at most, the first call included. */
+private const val MAX_LIKE_ATTEMPTS = 3
+
+/** Pause before the second call. Each later pause is longer by the same amount. */
+private const val LIKE_RETRY_DELAY_MS = 400L
 
 /**
  * Fire the like or unlike API, then either confirm (fire tracking) or revert the optimistic
@@ -30,7 +41,10 @@
     val response = try {
         withContext(Dispatchers.IO) {
             val body = mapOf("resourceId" to resourceId, "resourceType" to resourceType.name)
-            if (isLiking) ActivityService.likeResource(body) else ActivityService.unlikeResource(body)
+            // Like and unlike are separate calls, so a repeat asks for the same state again.
+            retryOnConnectionFailure {
+                if (isLiking) ActivityService.likeResource(body) else ActivityService.unlikeResource(body)
+            }
         }
     } catch (e: CancellationException) {
         // A cancellation is rethrown before the generic catch, so a cancelled job skips the
@@ -59,3 +73,21 @@
     // example, liking with newLikeCount 5 settles as (true, true, 5).
     onApiSettled?.invoke(true, isLiking, newLikeCount)
 }
+
+/**
+ * Runs [send] until it returns, at most [MAX_LIKE_ATTEMPTS] times, and lets the last failure
+ * through. Only I/O errors are retried. A timeout is not, because the user has waited long enough
+ * by then. Cancelling the job during a pause ends the retries.
+ */
+private suspend fun <T> retryOnConnectionFailure(send: suspend () -> T): T {
+    repeat(MAX_LIKE_ATTEMPTS - 1) { attempt ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (e is InterruptedIOException) throw e
+        }
+        delay(LIKE_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return send()
+}
